The string conversion helpers only skip the round trip when the two charset names are spelled the same, ignoring case. Java accepts several names for one charset, so settings such as ISO8859_1 against ISO-8859-1, or UTF8 against UTF-8, still send every string through an encode and decode in what is really a single charset. That is not harmless: any character the charset cannot hold comes back as '?'. Two names for the same charset should count as a match everywhere the helpers make that check, including encodingString.

Every encodeXToY method starts with the same guard. It returns the input when it is null or empty, or when the two charset fields compare equal with equalsIgnoreCase. Otherwise it calls getBytes with one charset and builds a new String with the other. encodingString does the same with its two parameters, and it runs that comparison three times: on the names as passed, after the file.encoding property has been substituted, and after any utf-8 name has been swapped for SystemEncode. The guard exists because a round trip through a single charset is not an identity. getBytes replaces every character the charset cannot map with '?', and decoding cannot undo that.

The cause is that the guard compares spellings, not charsets. nativeEncode defaults to the old Java name ISO8859_1, while SystemEncode and DBEncode come from MppContext and are upper-cased. A database that reports ISO-8859-1 names the same charset as nativeEncode, but the strings differ. Java also maps UTF8 and UTF-8 to one charset, and the same goes for the other historical aliases.

Take nativeEncode ISO8859_1, DBEncode ISO-8859-1, and encodeNative2DB called with "中". The names do not match ignoring case, so the method encodes with ISO8859_1. That character has no mapping, so it becomes the single byte 0x3F, and decoding as ISO-8859-1 gives "?". After the fix, both names resolve to the same Charset and the method returns "中" unchanged. In the same way, with SystemEncode UTF-8 and DBEncode UTF8, encodeDB2System currently sends each string through UTF-8 twice, which turns an unpaired surrogate into '?'. After the fix the string comes back as it went in.

I want one private helper that takes two names and says whether they denote the same charset. It keeps the cheap equalsIgnoreCase check first, so every pair that matches today still matches without a lookup. If that fails, it resolves both names with Charset.forName and compares the results. Charset.forName throws an IllegalArgumentException subclass for illegal or unsupported names, and also for null. In that case the helper answers false. The method then attempts the conversion, fails on the bad name, logs through ToolUtilities.error and returns str, exactly as it does now. Passing a null as the first argument still throws a NullPointerException from equalsIgnoreCase, as it does today.

An alternative is to normalise SystemEncode and DBEncode to canonical names when the class loads. I reject that for three reasons. The fields are public and non-final, and callers may reassign them later with any spelling. nativeEncode is not read from MppContext at all. And encodingString gets its names as arguments. Comparing at the point of use covers all of these and leaves the stored field values as they are. I also leave the utf-8 substitution in encodingString alone. It only triggers on the exact name utf-8 in any case, and widening it to UTF8 would change which conversions happen rather than which ones are skipped.

The new check has to replace the name comparison in every place: the six encodeXToY guards and all three checks in encodingString. The first check in encodingString is still safe when a name is the literal file.encoding. That is a legal but unsupported charset name, so the helper answers false and the property substitution runs as before. The header comment says the methods return the input when the names match ignoring case. It needs to say that aliases of one charset count too. The helper needs an import of java.nio.charset.Charset.

Callers that pass genuinely different charsets see no change. encodeNative2System turning the ISO8859_1 form of a string back into the system text, and encodeSystem2Native going the other way, still convert, because ISO-8859-1 and a UTF-8 system encoding are different charsets. The get*String and get*Bytes methods do no comparison and stay as they are.

A test should set DBEncode to ISO-8859-1 with nativeEncode at ISO8859_1 and check that encodeNative2DB and encodeDB2Native return "中" unchanged. It should call encodingString with UTF8 and UTF-8 and expect the input back. It should also confirm that an unknown name such as no-such-charset still returns the input after the logged failure, rather than throwing.

@@ -3,14 +3,16 @@
  * last two read from MppContext. The get*String and get*Bytes methods decode or encode with one
  * charset and map null to null. The encodeXToY methods and encodingString re-decode a string,
  * encoding its characters with one charset and decoding the bytes with another. These return the
- * input unchanged when it is null or empty, when the names match ignoring case, or when the
- * conversion fails, which is logged through ToolUtilities.error. The charset fields are public and
+ * input unchanged when it is null or empty, when the names match ignoring case or are aliases of
+ * one charset (ISO8859_1 and ISO-8859-1, for instance), or when the conversion fails, which is
+ * logged through ToolUtilities.error. The charset fields are public and
  * non-final, so reassigning one changes every later call.
  */
 package com.telrito.common.util;
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 /** <h2>字符串转码工具类</h2>
  *  这里对程序中用到的几种Encoding进行定义:
@@ -101,11 +103,26 @@
 	}
 	
 	/**
+	 * Two names match when they are equal ignoring case or when Java resolves both to the same
+	 * charset, so aliases such as ISO8859_1 and ISO-8859-1 match. Illegal or unsupported names
+	 * only match by spelling.
+	 */
+	private static boolean sameEncoding(String a, String b){
+		if (a.equalsIgnoreCase(b))
+			return true;
+		try {
+			return Charset.forName(a).equals(Charset.forName(b));
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+	}
+	
+	/**
 	 * Encodes with SystemEncode and decodes as DBEncode. The other encodeXToY methods follow the
 	 * same pattern: the first charset in the name encodes and the second decodes.
 	 */
 	public static String encodeSystem2DB(String str){
-		if (str == null || str.length()==0 || DBEncode.equalsIgnoreCase(SystemEncode))
+		if (str == null || str.length()==0 || sameEncoding(DBEncode, SystemEncode))
 			return str;
 		try {
 			return new String(str.getBytes(SystemEncode), DBEncode);
@@ -116,7 +133,7 @@
 	}
 
 	public static String encodingString(String str, String fromEncoding, String toEncoding){
-		if (str == null || str.length()==0 || fromEncoding.equalsIgnoreCase(toEncoding))return str;
+		if (str == null || str.length()==0 || sameEncoding(fromEncoding, toEncoding))return str;
 		// The literal name file.encoding stands for the JVM's current file.encoding property
 		// value.
 		if(fromEncoding.equalsIgnoreCase(JavaSystemFileEncode)){//若为文件系统编码
@@ -127,7 +144,7 @@
 		}
 
 		// Checked again because the property lookup can make the two names equal.
-		if (str == null || fromEncoding.equalsIgnoreCase(toEncoding))return str;
+		if (str == null || sameEncoding(fromEncoding, toEncoding))return str;
 		try {
 			// A utf-8 name in any case is replaced by SystemEncode. For example, file.encoding
 			// resolving to GBK, converted to utf-8 with SystemEncode GBK, returns str unchanged.
@@ -137,7 +154,7 @@
 			if(toEncoding.equalsIgnoreCase(JavaSystemutf8Encode)){//若为utf-8编码
 				toEncoding = SystemEncode;
 			}
-			if(fromEncoding.equalsIgnoreCase(toEncoding))return str;
+			if(sameEncoding(fromEncoding, toEncoding))return str;
 			return new String(str.getBytes(fromEncoding), toEncoding);
 		} catch (IOException e) {
 			ToolUtilities.error(e);
@@ -150,7 +167,7 @@
 	 * become "é".
 	 */
 	public static String encodeNative2System(String str) {
-		if (str == null || str.length()==0 || nativeEncode.equalsIgnoreCase(SystemEncode))
+		if (str == null || str.length()==0 || sameEncoding(nativeEncode, SystemEncode))
 			return str;
 		try {
 			return new String(str.getBytes(nativeEncode), SystemEncode);
@@ -161,7 +178,7 @@
 	}
 
 	public static String encodeDB2Native(String str) {
-		if (str == null || str.length()==0 || nativeEncode.equalsIgnoreCase(DBEncode))
+		if (str == null || str.length()==0 || sameEncoding(nativeEncode, DBEncode))
 			return str;
 		try {
 			return new String(str.getBytes(DBEncode), nativeEncode);
@@ -172,7 +189,7 @@
 	}
 
 	public static String encodeNative2DB(String str) {
-		if (str == null || str.length()==0 || nativeEncode.equalsIgnoreCase(DBEncode))
+		if (str == null || str.length()==0 || sameEncoding(nativeEncode, DBEncode))
 			return str;
 		try {
 			return new String(str.getBytes(nativeEncode), DBEncode);
@@ -183,7 +200,7 @@
 	}
 
 	public static String encodeSystem2Native(String str) {
-		if (str == null || str.length()==0 || nativeEncode.equalsIgnoreCase(SystemEncode))
+		if (str == null || str.length()==0 || sameEncoding(nativeEncode, SystemEncode))
 			return str;
 		try {
 			return new String(str.getBytes(SystemEncode), nativeEncode);
@@ -194,7 +211,7 @@
 	}
 
 	public static String encodeDB2System(String str) {
-		if (str == null || str.length()==0 || DBEncode.equalsIgnoreCase(SystemEncode))
+		if (str == null || str.length()==0 || sameEncoding(DBEncode, SystemEncode))
 			return str;
 		try {
 			return new String(str.getBytes(DBEncode), SystemEncode);
